The side-menu lesson tests repeat the same small mechanics in several places. Reaching a private field by reflection is spelled out twice, each time a little differently. The "which resource did this drawable come from" lookup is written three times. The failed-save check, a tap on save followed by the refusal toast, is copied into two tests. Each copy is a place where a later fix can be applied to one occurrence and missed in another. Every test should keep exactly the checks it has today, with each of these mechanics written once and shared.

The test class reaches into private state in two places. In setUp it clears FileProvider's per-authority root cache. It looks up the declared field sCache, calls setAccessible(true), then reads the map with a null instance and clears it. In the test that runs delete, save and share with the interstitial off, the same three steps appear again for DrawingActivity's interstitialAd field, this time ending in a set to null. The two sequences differ only in the owning class and the field name. A helper that takes both and returns the accessible Field removes the repetition and leaves each caller with only what is particular to it: read-and-clear in one case, set-to-null in the other.

The second repeated mechanic is turning a drawable into the resource id it was inflated from. The favouriteIcon helper does it for the img_favorite background. The favourite round-trip test does it twice more inline for btn_fav's drawable, once for the outline icon after the removing tap and once for the filled icon after the re-adding tap. All three are shadowOf(...).getCreatedFromResId(). I want one small static method that takes a Drawable and returns that id. favouriteIcon then reads as "the id its background came from", and the two btn_fav assertions read the same way. This needs an import of android.graphics.drawable.Drawable, because the helper's parameter has that type. The class imports BitmapFactory from android.graphics already, so the new import fits beside it.

The third duplication is the refused save. Two tests tap rl_save on a fresh lesson without the storage permission and assert that the latest toast is "Not Saved Successfully". One of them follows with the permission-request assertion, and the other moves on to share. I plan to fold the tap and the toast assertion into one helper that asserts. The toast text then lives in a single place. If the activity's wording for a refused save is ever adjusted, one line changes rather than two that can drift apart.

I considered a helper for openLesson(0).get(), since four tests start that way. I prefer to leave it. openLesson(0) is already a one-call helper, and the favourite test also uses openLesson(1) and holds the controller itself. Adding another layer would hide the index, which is the part that matters when reading each test. The other repetition worth collapsing is the ShadowLog scan in interstitialShown, but it occurs only once, so there is nothing to merge there.

The reflection helper throws NoSuchFieldException and does not swallow it. A renamed field in FileProvider or DrawingActivity should still fail the test loudly, as it does today. setUp already declares throws Exception. The interstitial test keeps its throws Exception clause, because Field.set still throws IllegalAccessException at the call site. The helper stays private and static, like storedRows and favouriteIcon, so it does not widen the class's surface. Field is still imported and used as the helper's return type.

The comments need care. In setUp, the note that the field is private and static and is read with a null instance still applies. I merge it into the comment about per-authority roots rather than leave a separate line describing setAccessible, which now happens inside the helper. In the interstitial test, the comment that mentions AdShow and show_interstitial_ad stays next to the call that blanks the field. The "must still run" sentence joins it, because the separate set line it annotated collapses into the same statement. The comment above the save tap there said the save "fails with this toast". The toast text moves into the helper, so I reword it to say only that save fails without the permission, and the helper's own javadoc names the toast.

Checks must not be loosened. Every assertion survives with the same expected value. For favouriteIsStoredRemovedAndReadBackOnReopening, after the first btn_fav tap the assertion still compares R.drawable.ic_favorite_border_black_24dp against the id btn_fav's drawable came from. After the second tap it compares R.drawable.ic_favorite_black_24dp, and storedRows(1) is still checked as 0 and then 1 between them. favouriteIcon still returns R.drawable.btnfav1 for drawing 1 after the first rl_favorite tap and R.drawable.btnfav2 for drawing 0. Only the call path to getCreatedFromResId is shared.

To trace one example: in saveAsksForStorageThenWritesAPng, the lesson opens on drawing 0 without WRITE_EXTERNAL_STORAGE granted. Today the test taps rl_save and asserts the latest toast equals "Not Saved Successfully", then asserts the last requested permission is WRITE_EXTERNAL_STORAGE. With the helper, the same tap happens inside it, and the same string is compared against ShadowToast.getTextOfLatestToast() before it returns. The permission assertion follows unchanged. In the interstitial-off test the order also holds: blank the field, tap delete and check the dialog shows, refuse the save, then tap share and expect a started activity.

For setUp the effect is identical. The helper returns the sCache Field already made accessible, get(null) yields the static map, and clear() empties it before each test. So the FileProvider roots from a previous test's cache folder cannot leak into the share test's content URI.

The new helpers are small enough that no test needs to pin them separately. The existing five tests exercise every one of them. The reflection helper runs in setUp for all tests and again in the interstitial test. The drawable helper runs in the favourite test through favouriteIcon and directly. The save-refusal helper runs in both save-related tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -54,11 +55,18 @@
     public void setUp() throws Exception {
         Lessons.tourDone();
         // FileProvider keeps its roots per authority for the process, and each test has another
-        // cache folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so it is made accessible and read with a null instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // cache folder. The field is private and static, so it is read with a null instance.
+        ((Map<?, ?>) accessible(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /**
+     * Looks up a private field declared by owner and makes it accessible, for FileProvider's root
+     * cache and for the lesson's interstitial.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -79,7 +87,12 @@
     private static int favouriteIcon(DrawingActivity lesson) {
         // The resource the favourite button's background came from: btnfav1 marks a favourite,
         // btnfav2 does not.
-        return shadowOf(lesson.findViewById(R.id.img_favorite).getBackground()).getCreatedFromResId();
+        return createdFrom(lesson.findViewById(R.id.img_favorite).getBackground());
+    }
+
+    /** The drawable resource id a drawable was inflated from, as Robolectric records it. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -102,10 +115,10 @@
         tap(again, R.id.btn_fav);
         assertEquals(0, storedRows(1));
         ImageView fav = (ImageView) again.findViewById(R.id.btn_fav);
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, createdFrom(fav.getDrawable()));
         tap(again, R.id.btn_fav);
         assertEquals(1, storedRows(1));
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, createdFrom(fav.getDrawable()));
     }
 
     private static boolean interstitialShown() {
@@ -139,19 +152,24 @@
         assertEquals(0, app.getClickCounter());
     }
 
+    /**
+     * Taps save while the storage permission is missing; save fails with this toast.
+     */
+    private static void assertSaveRefused(DrawingActivity lesson) {
+        tap(lesson, R.id.rl_save);
+        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deleteSaveAndShareStillWorkWithTheInterstitialOff() throws Exception {
         DrawingActivity lesson = openLesson(0).get();
-        // What AdShow leaves when show_interstitial_ad is not "1".
-        Field interstitial = DrawingActivity.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        // With interstitialAd null, delete, save and share must still run.
-        interstitial.set(lesson, null);
+        // What AdShow leaves when show_interstitial_ad is not "1". With interstitialAd null,
+        // delete, save and share must still run.
+        accessible(DrawingActivity.class, "interstitialAd").set(lesson, null);
         tap(lesson, R.id.rl_delete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(lesson, R.id.rl_save);
-        // Without the storage permission, save fails with this toast.
-        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Without the storage permission, save fails.
+        assertSaveRefused(lesson);
         tap(lesson, R.id.rl_share);
         assertNotNull(shadowOf(lesson).getNextStartedActivity());
     }
@@ -159,8 +177,7 @@
     @Test
     public void saveAsksForStorageThenWritesAPng() {
         DrawingActivity lesson = openLesson(0).get();
-        tap(lesson, R.id.rl_save);
-        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(lesson);
         // The failed save also requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(lesson).getLastRequestedPermission().requestedPermissions[0]);
 
